An asset that is stored compressed cannot be opened today: the attempt gives null, exactly as if the asset were missing, so usable data in the package is silently ignored. Let callers get a readable stream for a named asset whether or not it is compressed, with null only when it really cannot be found. The existing descriptor-based opening must keep its results.

The present opening path goes through `openFd(str).createInputStream()`, and as the comment beside it says, `openFd` only works for assets stored uncompressed. Both a compressed asset and an absent one surface as `FileNotFoundException`, and the catch block turns either into null. It does look for "compressed" in the exception message, but the result of `contains` is thrown away, so the check has no effect. A caller therefore has no way to tell data that is present but compressed from data that is not there.

The platform already has the missing piece: `AssetManager.open` returns an `InputStream` without needing a file descriptor, and it inflates compressed assets as they are read. I want a second way in, `openAsset`, which asks `a` first and only falls back to `open` when that gives null. I don't want to put the fallback inside `a` itself, because it hands back a stream backed by a descriptor, and existing callers probably count on that type. Inflating into a temporary file would preserve the type, but it would bring disk writes and cleanup along with it. A separate method with the wider return type leaves the descriptor path's results alone.

I also considered making the message check meaningful and falling back only when the text contains "compressed". That would tie behaviour to wording in a platform exception, and the message can be null, which the present code already allows for. Simply trying `open` is sturdier: if the asset exists, it opens; if not, it raises `FileNotFoundException` and the answer is null. That leaves the message check with no purpose, so the catch block can shrink to a plain return with a comment. The cost is one extra lookup for a truly missing asset, which is negligible.

Take an asset `a.bin` stored uncompressed: the descriptor stream comes back today, and `openAsset` returns that same stream without touching `open`. Take `b.bin` stored compressed: today the result is null, while `openAsset` returns a stream of its inflated bytes. For a name that does not exist, both give null. Any `IOException` other than `FileNotFoundException` still propagates from either step, since a read failure should not pass for a missing asset. The caller owns the returned stream and has to close it, and should not assume it is a `FileInputStream`; the method comment covers the closing and the signature makes the type clear.

The class comment says the asset is opened through a file descriptor, which stops being the whole story, so it needs the alternative mentioned. Tests should pin down the three cases above, comparing the bytes read from a compressed asset with the original content, and should confirm that the descriptor-only method still gives null for that asset. Callers that want compressed assets to work have to move to `openAsset` themselves.

@@ -1,7 +1,8 @@
 /*
  * Prepares to load a font asset into a target file and reports results through an executor. At
  * construction it picks a byte array matching the running SDK level. The asset is opened through a
- * file descriptor, and results are posted asynchronously as ResultTask runs with a code and a
+ * file descriptor, or as a plain asset stream where a descriptor is not available, and results are
+ * posted asynchronously as ResultTask runs with a code and a
  * payload.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -71,11 +73,25 @@
             // FileNotFoundException here.
             return assetManager.openFd(str).createInputStream();
         } catch (FileNotFoundException e) {
-            String message = e.getMessage();
-            if (message == null) {
-                return null;
-            }
-            message.contains("compressed");
+            // Covers a missing asset and a compressed one alike; openAsset handles the latter.
+            return null;
+        }
+    }
+
+    /**
+     * Opens the named asset whether it is stored uncompressed or compressed. The descriptor stream
+     * is preferred; without one, the asset is read through the asset manager, which inflates it on
+     * the fly. Gives null only when the asset cannot be found. The caller closes the stream.
+     */
+    public final InputStream openAsset(AssetManager assetManager, String str) throws IOException {
+        InputStream descriptorStream = a(assetManager, str);
+        if (descriptorStream != null) {
+            return descriptorStream;
+        }
+        try {
+            // Needs no file descriptor, so it also works for compressed assets.
+            return assetManager.open(str);
+        } catch (FileNotFoundException e) {
             return null;
         }
     }
